When a position's price line shows a doubtful return, or its badges run into each other on a narrow chart, the log says nothing. The return silently falls back to the position's own mark price when there is no live market data, and a zero divisor goes into the calculation unremarked. Please have the view leave warnings in the log for these cases, naming the instrument and the cause. They must not repeat on every price update or redraw, and must not contain the user's amounts or prices. What is drawn and calculated stays as it is.

The return badge gets its number from `position.roe`. For a Cross position the present expression divides the PnL by `abs(position.size)`, then by `marketData?.mark_price ?: position.mark_price`, and multiplies by the leverage. Any of these inputs can be missing or degenerate without a trace. The elvis operator hides the case where there is no live market data, and a zero divisor goes straight into `orangex_divide`. Someone looking at an odd percentage has no means of telling a stale price from a bad position.

The second silent case is the layout. `onDraw` computes `lineX` backwards from the right edge of the view, while `touchBoundaryX` is the right end of the badges on the left. Nothing compares the two. With a long return text or a narrow view, `touchBoundaryX` can pass `lineX`, so the size badge runs under the ring and the two touch zones merge. That would look like a touch bug although the cause is the width.

I use `android.util.Log`, because the view already depends on the platform and needs no further logging setup. Warnings go out at warn level and the return to a normal state at debug level. The view's class name is the tag, which makes both kinds of message easy to filter.

The report on the return runs before the divisions, not after them. How `orangex_divide` treats a zero divisor still has to be checked. If it throws, a message written after the assignment would never appear, and if it returns some substitute value, checking the result would not reveal the cause. Looking at the inputs works in both cases. It also lets one message name several causes together, such as missing market data and a zero size.

To keep the report and the calculation in agreement, I compute `isCross` and `markPrice` once and use them for both. The expressions behind them are the same as today, so the assigned value does not change. The Cross branch is checked for a zero size and a zero mark price. Every other margin type is checked for a zero margin, since that is the divisor there. I read `margin` through its text form, so the check does not depend on how the entity declares that field. A margin that does not parse as a number is simply not reported.

Repetition is the main risk. `bindPosition` probably runs on every price update and `onDraw` on every redraw, so unconditional logging would flood the log. I therefore remember the last diagnosis text and whether the badges overlapped, and log only when that state changes. A view that is healthy from the start logs nothing. A rate limit would be an alternative, but it would still repeat an unchanged message and could swallow a new one.

Take a Cross position with a PnL of 20, size 2, mark price 110 and leverage 10. The return is about 0.909 under both the present and the new lines, and with market data present nothing is logged. If market data is missing and the position's own mark price is also 110, the divisor is the same and today nothing tells the two situations apart. With the new lines the first bind of an instrument called ABC with margin type cross warns "Return of ABC (cross): no market data, position mark price used". A second bind in the same state is silent. If the size is also zero, ", size is zero" follows in the same message.

For the layout, the comment's example has width 1000, which gives `avgLineEndX` 922 and `lineX` 902. If `touchBoundaryX` is 88, nothing is logged. If it is 910, the new lines warn once with `touchBoundaryX`, `lineX` and the width. When a later draw brings it back to 902 or less, one debug message follows. The comparison is strict, because at exactly 902 the badge only touches the ring's centre.

The messages carry the instrument, the margin type, the cause and pixel positions, but no sizes, prices or PnL, since those are account data and logs get passed around. One limit remains. A market entry that exists but lacks a price takes the same fallback and is not reported, because the check looks only at the entry itself. The signature of `bindPosition` stays the same, so the manager that creates these lines and binds them needs no change.

A test should bind the same position twice without market data and expect a single warning, then bind it with market data and expect one debug message. It should cover a zero size and a zero mark price for Cross and a zero margin for another margin type, and confirm that `position.roe` matches today's value for ordinary inputs. For drawing, two draws at a width that is too small should give one warning.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,7 @@
     Hilt_PositionPriceLineView(context, null, 0) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "PositionPriceLineView"
     }
 
     /**
@@ -98,6 +100,16 @@
      */
     var priceScale = 2;
     var sizeScale = 2;
+    /**
+     * Last logged state of the return inputs, null when they were usable. Kept so that binding
+     * again in the same state does not repeat the message.
+     */
+    private var lastRoeDiagnosis: String? = null
+    /**
+     * True when the last draw put the end of the size badge right of lineX. hitTest then accepts
+     * every x in the strip.
+     */
+    private var badgesOverlapRing = false
 
     //画笔
     private val linePaint = Paint() //画线
@@ -201,6 +213,40 @@
 
     fun setAdded(added: Boolean) {
         this.added = added
+    }
+
+    /**
+     * Logs what makes the return of this position doubtful: missing market data or a zero divisor.
+     * Only a change of state is logged, and amounts and prices stay out of the text because they
+     * are account data.
+     */
+    private fun reportRoeInputs(
+        position: PerpPositionEntity,
+        marketData: MarketData?,
+        markPrice: Double,
+        isCross: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (marketData == null) {
+            problems.add("no market data, position mark price used")
+        }
+        if (isCross) {
+            if (position.size == 0.0) problems.add("size is zero")
+            if (markPrice == 0.0) problems.add("mark price is zero")
+        } else if (position.margin.toString().toDoubleOrNull() == 0.0) {
+            // Every margin type but Cross divides by the margin.
+            problems.add("margin is zero")
+        }
+        val diagnosis = if (problems.isEmpty()) null else problems.joinToString(
+            prefix = "Return of ${position.instrument_name} (${position.margin_type}): "
+        )
+        if (diagnosis == lastRoeDiagnosis) return
+        lastRoeDiagnosis = diagnosis
+        if (diagnosis != null) {
+            Log.w(TAG, diagnosis)
+        } else {
+            Log.d(TAG, "Return of ${position.instrument_name}: inputs usable")
+        }
     }
 
     //持仓的价格线
@@ -238,10 +284,14 @@
 
         // Cross is PnL / |size| / mark price * leverage, e.g. 20 / 2 / 110 * 10 ≈ 0.909. It always
         // divides by the mark price (market first, else the position's), even when the index price came from the last price.
-        position.roe = (if ("Cross".equals(position.margin_type, ignoreCase = true)) {
+        val isCross = "Cross".equals(position.margin_type, ignoreCase = true)
+        val markPrice = marketData?.mark_price ?: position.mark_price
+        // Reported before the divisions, so the cause is logged even if one of them fails.
+        reportRoeInputs(position, marketData, markPrice, isCross)
+        position.roe = (if (isCross) {
             // 全仓需要乘杠杆
             orangex_muti(
-                orangex_divide(orangex_divide(roe, abs(position.size)), marketData?.mark_price ?: position.mark_price),
+                orangex_divide(orangex_divide(roe, abs(position.size)), markPrice),
                 position.getLeverageBySide()
             )
         } else {
@@ -354,6 +404,17 @@
         // paddings 4 and mViewPadding8 24 give 922; with mWidth20 = 40, lineX is 902.
         val avgLineEndX = width - avgWidth - mTextPadding2 * 2 - mViewPadding8
         lineX = avgLineEndX - mWidth20.toFloat() / 2
+        // Logged only when the state changes, since onDraw runs on every redraw.
+        val overlap = touchBoundaryX > lineX
+        if (overlap != badgesOverlapRing) {
+            badgesOverlapRing = overlap
+            val name = positionEntity?.instrument_name
+            if (overlap) {
+                Log.w(TAG, "Badges of $name overlap the ring: touchBoundaryX=$touchBoundaryX, lineX=$lineX, width=$width")
+            } else {
+                Log.d(TAG, "Badges of $name no longer overlap the ring")
+            }
+        }
         textPaint.color = mTextColorWhite.toInt()
         fillPaint.color = getDirectionColor(positionEntity?.direction)
         val avgRoundPath = Path()
